The service's ongoing notification is stuck on its "waiting for battery" message for the whole life of the service, even after real readings have arrived and the widget shows them. Users see a permanent notification that says nothing useful. Once a usable reading exists, the notification should show the current battery percentage as text and as a progress bar, and it should follow later changes. Until then, the waiting message stays. When the foreground start was refused, nothing should be posted. If the app may not post notifications, the widget updates should go on as before.

Today onStartCommand builds one notification and passes it to startForeground. Its title is R.string.msg_battery_wait and its text is a single space. Nothing touches that notification again. The battery receiver updates the static fields in MainWidgetProvider and broadcasts the reload action. The notification, though, keeps its waiting title for as long as the service runs. That is hours at a time, since the service restarts itself when the drawing interval is at most 6 * 3600 * 1000 ms. Because the notification is ongoing, the user cannot dismiss it. It should at least carry the information the service exists to collect.

The cause is simple: the notification is built inline inside onStartCommand, and only from fixed strings. It has no link to ms_nBatteryLevel or ms_nBatteryScale. The channel id and notification id are final locals inside a nested block there, so no other code in the class can post a replacement under the same id.

My plan is to move building into a private helper that reads the current values from MainWidgetProvider and returns a Notification. Both onStartCommand and the receiver then use it. The channel id "default" and id 1 become private static final fields, so the receiver's refresh replaces the foreground notification instead of posting a second one. The comment about ids being fixed moves with them and now also covers the refreshes. Returning a Notification means importing android.app.Notification. Every other class the helper uses is already imported.

I considered building the text directly in onReceive and leaving onStartCommand alone. That would make the two paths drift apart. It would also miss a useful case: the statics live in MainWidgetProvider and probably survive a restart of this service. The change test in the receiver compares against those old values. If a restarted instance gets a sticky broadcast with the same level, scale and charging state, the receiver does nothing. If onStartCommand still posted the waiting message, it would then sit there until the next real change. With one helper, onStartCommand already shows the percentage whenever a reading is held.

The helper needs a clear rule for what counts as a usable reading. The receiver's first-reading branch treats negative values as "not yet read". But the receiver itself reads a missing extra as 0, and a scale of 0 must never be used as a divisor. So the helper shows the waiting title and the blank text when the level is below 0 or the scale is 0 or less. Otherwise it shows the app name as title, the text level * 100 / scale followed by "%", and setProgress(scale, level, false). I clamp the level to the scale with Math.min so that an odd report above the scale shows 100% and a full bar. I use integer division so the text matches what the bar shows and needs no formatting resources.

Take level 80 and scale 100. Today the notification reads msg_battery_wait with a blank line. With the new code it reads the app name, "80%", and a bar at 80 of 100. A device that reports level 3 at scale 5 would show "60%" and a bar at 3 of 5. If both extras are missing, level and scale are both 0. Today that posts the waiting message, and with the new code it still does: the scale is not above 0, so there is no division.

Refreshing happens in the receiver, inside the existing block that runs only when charging, level or scale changed, after the reload broadcast is sent. So repeated broadcasts for unrelated fields still do nothing, and the comment that says so stays true. A charging-only change rebuilds the notification with the same percentage. That costs little, and setOnlyAlertOnce(true) stays on the builder, so no sound or peek repeats.

The foreground start can throw IllegalStateException, and the comment says the service then carries on without the notification. If the receiver posted through notify anyway, a plain notification would appear that nobody asked for. So I keep a boolean that becomes true only after startForeground returns, and the refresh does nothing while it is false. The old `null != builder` test only guarded a value that could never be null. It goes away, because startForeground now takes the helper's result directly.

Posting a notification also needs permission to show notifications on newer platform versions. NotificationManagerCompat.notify is marked as needing that permission, and a SecurityException from it must never break the widget update path. I wrap the call in a try that catches SecurityException and ignores it, with a short comment in the file's style. That also keeps the platform lint check satisfied. The order matters for the same reason: the reload broadcast goes out first, so the widget refresh never depends on the notification.

onStartCommand still creates the channel each time with the app name and IMPORTANCE_DEFAULT, and still returns START_STICKY. The channel name now comes from context.getString(R.string.app_name) inline, because the local title and waitMessage strings move into the helper. onCreate, setBatteryCheck and onDestroy need no change. After onDestroy unregisters the receiver, no refresh can run, so the flag needs no reset there. The class comment at the top currently describes the notification only as part of the foreground start. I extend it to say the notification shows the percentage and follows changes.

No caller outside the class sees anything new. MainWidgetProvider probably only starts the service with an intent, and the test helper only fires the alarm and obtains the started service. Public names, the reload action and the static fields are untouched, and no stored setting changes.

A test should pin down a few cases. Before any reading, the foreground notification has the waiting title. After a sticky battery broadcast with level 80 and scale 100, the posted notification with id 1 has the text "80%" and progress 80 of 100. A broadcast with scale 0 keeps the waiting title. A repeat of the same values posts nothing new. If the foreground start is refused, no notification is posted when a reading arrives.

@@ -2,11 +2,14 @@
  * Keeps the widget's battery readings current. In onCreate a receiver is registered for
  * battery-changed broadcasts; it copies level, scale and charging state into static fields of
  * MainWidgetProvider and sends that provider its reload action whenever any of the three changed.
- * onStartCommand puts the service in the foreground with an ongoing notification. onDestroy
+ * onStartCommand puts the service in the foreground with an ongoing notification. Once a usable
+ * reading exists the notification shows the battery percentage as text and as a progress bar,
+ * and the receiver refreshes it whenever one of the three values changed. onDestroy
  * unregisters the receiver and, for drawing intervals up to six hours, starts a new instance.
  */
 package net.quarera.tomorrow.GraffitiBatteryMeter.Free;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -25,6 +28,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The channel id and the notification id are fixed, so repeated start commands reuse one
+     * channel and replace one notification, and refreshes from the receiver replace it as well.
+     */
+    private static final String CHANNEL_DEFAULT_IMPORTANCE = "default";
+    private static final int ONGOING_NOTIFICATION_ID = 1;
+
+    /**
+     * True once startForeground succeeded. The receiver refreshes the notification only then,
+     * so a refused foreground start does not leave a plain notification behind.
+     */
+    private boolean mbForeground = false;
 
     /**
      * Held in a field so that the same receiver instance can be unregistered in onDestroy.
@@ -64,6 +80,9 @@
                     Intent i = new Intent(context, MainWidgetProvider.class);
                     i.setAction(MainWidgetProvider.ms_ACTION_RELOAD_MY_SETTINGS);
                     sendBroadcast(i);
+
+                    // The ongoing notification follows the new reading.
+                    refreshNotification(context);
                 }
             }
         }
@@ -93,36 +112,63 @@
             }
         }
     }
+    /**
+     * Builds the ongoing notification from the values held in MainWidgetProvider. Until a usable
+     * reading exists (a negative level or a scale of 0 or less) it shows the waiting message; after
+     * that the title is the application name and the text and progress bar show the percentage.
+     */
+    private Notification buildNotification(Context context) {
+        int nLevel = MainWidgetProvider.ms_nBatteryLevel;
+        int nScale = MainWidgetProvider.ms_nBatteryScale;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_IMPORTANCE)
+                .setSmallIcon(R.drawable.r999)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        if ((nLevel < 0) || (nScale <= 0)) {
+            builder.setContentTitle(context.getString(R.string.msg_battery_wait))
+                    .setContentText(" ");
+        } else {
+            // The level is clamped to the scale so a reading above the scale still shows 100%.
+            int nShown = Math.min(nLevel, nScale);
+            int nPercent = nShown * 100 / nScale;
+            builder.setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(nPercent + "%")
+                    .setProgress(nScale, nShown, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one built from the current values. Nothing is posted
+     * while the service is not in the foreground. Posting can be refused when the app may not show
+     * notifications; the widget update does not depend on it, so that is ignored.
+     */
+    private void refreshNotification(Context context) {
+        if (!mbForeground) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(context).notify(ONGOING_NOTIFICATION_ID, buildNotification(context));
+        } catch (SecurityException e) {
+            //通知更新失敗は無視
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Context context = getApplicationContext();
-        String title = context.getString(R.string.app_name);
-        String waitMessage = context.getString(R.string.msg_battery_wait);
         {
-            // The channel id and the notification id are fixed, so repeated start commands reuse
-            // one channel and replace one notification.
-            final String CHANNEL_DEFAULT_IMPORTANCE = "default";
-            final int ONGOING_NOTIFICATION_ID = 1;
-
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT_IMPORTANCE, title, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT_IMPORTANCE, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManagerCompat.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_IMPORTANCE)
-                    .setContentTitle(waitMessage)
-                    .setSmallIcon(R.drawable.r999)
-                    .setContentText(" ")
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setOnlyAlertOnce(true);
             // The system can refuse a foreground start with IllegalStateException. When that
-            // happens the service carries on without the notification.
+            // happens the service carries on without the notification and never posts one.
             try{
-                if (null != builder)
-                {
-                    startForeground(ONGOING_NOTIFICATION_ID, builder.build());
-                }
+                startForeground(ONGOING_NOTIFICATION_ID, buildNotification(context));
+                mbForeground = true;
             } catch (IllegalStateException e) {
                 //フォアグラウンド開始失敗は無視
             }
